The example prints whatever each channel implementation returns, but never checks that the request actually reached the stub meant for it. If an implementation builds a slightly different path or method, WireMock answers with a miss and the example prints that outcome as if it were the platform's answer. Nothing shows the difference. After the calls, and also when one of them throws, the example should report how many requests reached each platform stub and list every request no stub matched. A wrong URL would then be obvious from the output instead of going unnoticed.

Today the example registers four stubs: a GET on the Shangou order detail path matched with urlPathEqualTo, and three POSTs registered through post(String), which match with urlEqualTo. It then calls the real implementations against the mock base and prints whatever comes back. The stub paths rest on assumptions, and the comments say so. The Shangou comment states that the path matches base plus "/api/v1/" plus the endpoint "which is how the tests show Shangou building its URLs". Nothing in the run confirms it. If one of those assumptions is wrong, WireMock replies to the unmatched request with its default miss. The implementation then turns that into an error value, an empty result or an exception, and the line printed next to "Meituan Waimai categories:" looks like a platform answer even though no stub produced it.

The gap is that the example never asks the mock what it received. WireMock already keeps a request journal. WireMockServer offers countRequestsMatching for a RequestPattern and findAllUnmatchedRequests for everything no stub matched. Using both at the end gives a direct answer to "did this channel hit its stub".

The stub paths and the expected patterns must not drift apart. A report that checks a different string than the stub serves would be worse than no report. So I lift the four paths into private static final constants on the class: SHANGOU_ORDER_DETAIL, WAIMAI_CATEGORY_LIST, ELMLS_GATEWAY and DOUYIN_COUPON_VERIFY. Both the stubFor calls and the expectations read them. The matchers stay exactly what they are now. Shangou keeps urlPathEqualTo in both places, and the three POST expectations use urlEqualTo, because that is what post(String) uses for the stubs. A report that matched more loosely than the stub would count requests the stub itself refused.

The expectations go into a LinkedHashMap keyed by a readable label, with a RequestPatternBuilder from getRequestedFor or postRequestedFor as the value. Insertion order keeps the report in the same order as the calls. The map is built right after platforms.start() and before the try, because I want the report inside the finally block, ahead of platforms.stop(). That placement is the point. When a call throws, the remaining calls never run, and the most useful thing to know is which platforms were reached before the failure. A report at the end of the try would disappear in exactly that case.

In the finally, each entry gets platforms.countRequestsMatching(entry.getValue().build()).getCount() printed with its label. Then findAllUnmatchedRequests is printed one request per line as method and URL, followed by the total. I considered platforms.verify(1, ...) instead. It throws a VerificationException on the first mismatch, which would stop the report at the first broken channel. Inside a finally it would also replace any exception the calls had already thrown. Counting and printing keeps every channel visible and leaves the original failure untouched.

Other calls in the example need accounting for. The Eleme retail push part, buildResponseBody and checkSign, runs locally and makes no request. The WeChat call is given the public open platform host instead of the mock base, and it probably only builds a link anyway. So neither should show up in the journal, and any unmatched request really is a channel call that missed its stub. I note that in a comment above the unmatched listing so a reader does not wonder about the WeChat line. The header comment currently ends by saying the finally block stops the server even when a call throws. That stays true, but it now also reports first, so I extend that sentence. The existing comment above stop() remains accurate and stays.

Take a concrete case first, the happy path with every implementation calling its endpoint once, as it presumably does. The current lines print only the four answers, the push check, the WeChat link and the enum reason. The new lines add "Requests reaching Meituan Shangou order detail: 1" and the same count of 1 for the other three labels, then "Unmatched requests in total: 0". Now suppose the Waimai implementation appended a query string, posting to /waimai/ng/dish/queryCatList?x=1. Today urlEqualTo rejects it, the mock misses, and the output still shows a "Meituan Waimai categories:" line with whatever the implementation made of that miss. With the report, the Waimai label shows 0, the listing shows "Unmatched request: POST /waimai/ng/dish/queryCatList?x=1", and the total is 1. The cause is named right there.

For edge cases, the request journal is enabled by default with options().dynamicPort(), so the counts are real. If getCategoryList were to retry on failure, the count could exceed 1. I print the number instead of asserting equality, so retries show up without being called an error. If the Shangou call throws before the others run, the later labels show 0 and the listing shows nothing for them. That correctly reads as "not attempted or not reached", and the original exception still propagates after stop(). The report calls only query the in-process journal, so they are not expected to throw and mask that exception.

New imports are RequestPatternBuilder from the wiremock matching package, LoggedRequest from the verification package, and LinkedHashMap and List from java.util. getRequestedFor, postRequestedFor and urlEqualTo come from the WireMock static wildcard import that is already there. No implementation class, constructor argument or call changes. The stubbed bodies are kept as they are, so every answer printed today is printed the same way.

A test built on this example should pin down two things. First, each stub path constant is hit exactly once in a normal run. Second, the unmatched list is empty. Together those show the base plus suffix assumptions in the comments really hold for each channel.

@@ -3,11 +3,14 @@
  * base is /api/v1/ for Shangou, /elmls for Eleme retail, and the root for Meituan Waimai and
  * Douyin. The Eleme retail push part runs locally: it builds an answer to an incoming push and
  * checks its sign with the same secret. The WeChat call receives no stub. The server starts before
- * any stub is registered, and the finally block stops it even when a call throws.
+ * any stub is registered. The finally block reports how many requests reached each stub and which
+ * requests no stub matched, then stops the server, even when a call throws.
  */
 package oms.com.igoodsale.example;
 
 import com.github.tomakehurst.wiremock.WireMockServer;
+import com.github.tomakehurst.wiremock.matching.RequestPatternBuilder;
+import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 import oms.com.igoodsale.channelaggregationinterface.douyin.impl.DouYinCouponServiceImpl;
 import oms.com.igoodsale.channelaggregationinterface.elm.elmls.impl.SDKElmlsOrderServiceImpl;
 import oms.com.igoodsale.channelaggregationinterface.elm.elmls.impl.SDKElmlsServiceImpl;
@@ -18,6 +21,8 @@
 import oms.com.igoodsale.enums.elmls.ElmlsOrderCannelCodeEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.*;
@@ -29,24 +34,38 @@
  */
 public class ChannelExample {
 
+    // Paths each platform stub answers on. The stubs and the report in finally both read them, so
+    // the path a stub serves and the path the report counts cannot drift apart.
+    private static final String SHANGOU_ORDER_DETAIL = "/api/v1/order/getOrderDetail";
+    private static final String WAIMAI_CATEGORY_LIST = "/waimai/ng/dish/queryCatList";
+    private static final String ELMLS_GATEWAY = "/elmls";
+    private static final String DOUYIN_COUPON_VERIFY = "/goodlife/v1/fulfilment/certificate/verify/";
+
     public static void main(String[] args) {
         // A dynamic port avoids clashing with anything already listening. baseUrl is read only
         // after start, once the port is known.
         WireMockServer platforms = new WireMockServer(options().dynamicPort());
         platforms.start();
+        // What each platform is expected to receive, matched the same way as its stub and kept in
+        // the order the calls below are made.
+        Map<String, RequestPatternBuilder> expected = new LinkedHashMap<>();
+        expected.put("Meituan Shangou order detail", getRequestedFor(urlPathEqualTo(SHANGOU_ORDER_DETAIL)));
+        expected.put("Meituan Waimai categories", postRequestedFor(urlEqualTo(WAIMAI_CATEGORY_LIST)));
+        expected.put("Eleme retail order confirm", postRequestedFor(urlEqualTo(ELMLS_GATEWAY)));
+        expected.put("Douyin coupon verify", postRequestedFor(urlEqualTo(DOUYIN_COUPON_VERIFY)));
         try {
             String base = platforms.baseUrl();
             // The stub path matches base + "/api/v1/" + "order/getOrderDetail", which is how the
             // tests show Shangou building its URLs.
-            platforms.stubFor(get(urlPathEqualTo("/api/v1/order/getOrderDetail"))
+            platforms.stubFor(get(urlPathEqualTo(SHANGOU_ORDER_DETAIL))
                     .willReturn(okJson("{\"data\":{\"order_id\":\"27061900\",\"status\":4,\"total\":35.5}}")));
-            platforms.stubFor(post("/waimai/ng/dish/queryCatList")
+            platforms.stubFor(post(WAIMAI_CATEGORY_LIST)
                     .willReturn(okJson("{\"code\":\"OP_SUCCESS\",\"msg\":\"成功\",\"data\":[{\"name\":\"热菜\"},{\"name\":\"凉菜\"}]}")));
             // Eleme retail answers with a response cmd and a body whose errno 0 is the success
             // case the confirm call receives.
-            platforms.stubFor(post("/elmls")
+            platforms.stubFor(post(ELMLS_GATEWAY)
                     .willReturn(okJson("{\"cmd\":\"resp.order.confirm\",\"body\":{\"errno\":0,\"error\":\"success\",\"data\":\"\"}}")));
-            platforms.stubFor(post("/goodlife/v1/fulfilment/certificate/verify/")
+            platforms.stubFor(post(DOUYIN_COUPON_VERIFY)
                     .willReturn(okJson("{\"data\":{\"verify_results\":[{\"result\":0,\"verify_id\":\"v1\"}]},\"extra\":{\"error_code\":0}}")));
 
             // The argument order is the same as in the Shangou tests: app id, secret, access token
@@ -86,6 +105,20 @@
 
             System.out.println("Eleme retail cancel reason 7011: " + ElmlsOrderCannelCodeEnum.getReason(7011).getReason());
         } finally {
+            // The report runs before the server stops, so even when a call above throws it shows
+            // which platforms were reached. A count of 0 means the implementation used a path or
+            // method its stub does not match, and what it printed above did not come from the stub.
+            for (Map.Entry<String, RequestPatternBuilder> entry : expected.entrySet()) {
+                int count = platforms.countRequestsMatching(entry.getValue().build()).getCount();
+                System.out.println("Requests reaching " + entry.getKey() + ": " + count);
+            }
+            // The WeChat call is given the public host and the Eleme retail push part runs locally,
+            // so neither reaches the mock: every unmatched request is a call that missed its stub.
+            List<LoggedRequest> unmatched = platforms.findAllUnmatchedRequests();
+            for (LoggedRequest request : unmatched) {
+                System.out.println("Unmatched request: " + request.getMethod() + " " + request.getUrl());
+            }
+            System.out.println("Unmatched requests in total: " + unmatched.size());
             // Stopping in finally frees the port even when a call above throws.
             platforms.stop();
         }
